The structure-list admin panel gives almost no trace of what happens to its tabs. When a detail view is requested while that tab is already open, the request is dropped and the old data stays on screen, with no record of it. Tabs vanish on every return to the selection tab or site change, tabs of unknown type keep stale titles after a language switch, and failures reach the exception handler without the article or version involved. Tab handling should be traceable in the log, and failures should carry the request context.

This panel is mostly tab management. The first tab is always the selection panel. The single-view, group-view and location-view tabs are added on demand by showAnzeige, showAnzeigeGrp and showAnzeigeOrt, and showOnlyAuswahl strips them again. Every selection change runs changedTabMain. The only diagnostic output today is a System.out.println in setupLanguage, plus the catch blocks that pass the Throwable to MesExceptionHandler.processThrowable. No part of the tab lifecycle leaves a trace.

The weakest spot is the open-or-select rule in the three show methods. When indexOfComponent returns 1 or higher, the method selects that tab and returns. The arguments of the new request (objectId, sArtikel, sStkVers, data, the BOM type) are thrown away and the panel keeps the data it was first opened with. The comment already admits this, but at runtime nothing says it happened. The program calls these methods from several places. The selection panel calls all three. The single view opens the group view, and the group view opens the single view again. So one view asking for another while that tab is still open is a normal path, and a view showing a different article than the one last requested is the symptom that most needs a trace.

The second spot is removal. showOnlyAuswahl removes index 1 cnt-1 times and resets iAnzeigePaneIndex and bAnzeigeAktiv. It runs from changedTabMain whenever tab 0 gets selected, from mesSiteChanged with true, and from the selection panel with false. When tabs disappear, nothing records which ones or why. With false and another tab selected, the call quietly does nothing, which is also worth seeing when tracing.

The third spot is initTexte. It assigns titles by instanceof over four panel types, and any other component keeps whatever title it has, with no sign of it. Its catch block writes to the status line and the exception handler, but not which tabs were open.

Last, the catch blocks in the show methods report the Throwable with no context: which objectId or article failed, and whether the tab was added before the failure. If init throws, the tab is not added. If setSelectedComponent throws, it already is. The handler alone cannot tell those apart.

I am using java.util.logging from the standard library rather than more System.out calls. That needs imports of Level and Logger and one static Logger named after the class. Routine events (tab selected, tab opened, open request ignored, tabs removed, titles applied) go to FINE, or FINER for the no-op removal case, so they cost nothing by default and can be enabled for this class alone. The standard handlers drop FINE and FINER out of the box. Every FINE and FINER message is behind isLoggable, so the string building for describeTabs never runs in normal use. Failures and an unknown panel type in initTexte go to WARNING, because they point at a real problem. I leave the existing println in setupLanguage as it is, since its output is behaviour someone may rely on.

Two small private helpers keep the messages the same everywhere. describeTabs lists the tab count and, for each tab, its index, current title and the simple class name of its component. describeRequest formats objectId, article, version, BOM type and the row count of data, or "null" when data is null. I deliberately leave the free-text fields and the dates out of describeRequest. The identifying fields are enough to match a request to what is on screen, and the free-text fields would only bloat the line. Both helpers go at the end of the class, next to changedTabMain, and neither is visible to callers.

The show methods log at three points. In the early return, a FINE message gives the index of the open tab and the ignored request. After addTab and setSelectedComponent, a FINE message gives the request and the tab list. In the catch, a WARNING carries the request, the tab list and the Throwable, followed by the unchanged processThrowable call. Callers pass the same arguments and get the same results. No return value, exception path or tab title changes. The only visible difference is the extra WARNING record on the console when a show method fails, which adds to the handler's report and does not replace it. I also adjust the comment in showAnzeige that explains the init-before-addTab order, so it mentions the logged failure.

In showOnlyAuswahl I log the tab list before the loop, because afterwards the removed tabs are gone. The message is guarded by cnt > 1, so a call with nothing to remove stays silent. A new else branch logs at FINER when the selected index is not 0 and the extra tabs are kept. The catch gains a WARNING with the argument and the tab list. The nesting matters here. setSelectedIndex(0) from a different tab fires stateChanged, which calls changedTabMain, which calls showOnlyAuswahl(true) again. The inner call does the removal and logs it. The outer call then finds cnt at 1 and logs nothing, so each removal is logged once.

In initTexte I add a final else branch to the instanceof chain. It logs a warning naming the index, the component's class and the title it keeps. After the loop, a FINE message records the retitled tab list. The catch gets a WARNING with the tab list before the existing setError call. The titles and the static fields are assigned exactly as before.

In changedTabMain I log the selected index and the simple class name of the selected component, or "none" when nothing is selected. That covers mesActivate as well, since it calls the same method. This goes just before the switch, so the toolbar activation and the case 0 branch behave as before.

An example makes the difference concrete. Tabs [0] selection, [1] single view and [2] group view are open, and showAnzeige is called with objectId 4711, sArtikel "A-100", sStkVers "V2", bomType "M" and 12 data rows. Today it selects index 1 and returns silently. With FINE enabled it also logs "showAnzeige: tab already open at index 1, only selected; ignored objectId=4711, artikel=A-100, version=V2, bomType=M, rows=12", and the tab still shows its old content. Another example: mesSiteChanged is called while index 2 is selected. Today the tabs disappear silently. Now the nested call logs "showOnlyAuswahl(true): removing 2 tab(s) of 3 tab(s): " followed by the three entries, each with its title and class name, such as PnSkslAnzeige and PnSkslGrpAnzeige.

Several edge cases need care. describeTabs checks for a null component and has no tab-0 special case beyond the separator. It only reads getTitleAt and getComponentAt within getTabCount, so it is safe in catch blocks and before removal. describeRequest is static and null-safe for data. Any null strings simply print as "null". A test should pin down that a repeated show call for an open tab leaves the tab count and content unchanged and emits exactly one FINE record naming the ignored request. It should check that a failing init produces one WARNING with the objectId and no added tab. It should check that returning to tab 0 with two extra tabs emits a single removal record. And it should check that, with logging at its default level, no FINE records appear.

@@ -19,6 +19,8 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -28,6 +30,11 @@
 public class PnSkslMain extends MesAdminStammdatenPanel
 {
   private static final long serialVersionUID = -4780619057375331197L;
+
+  /**
+   * Traces the tab lifecycle (opened, reselected, removed, retitled) at FINE and failures at WARNING.
+   */
+  private static final Logger LOG = Logger.getLogger(PnSkslMain.class.getName());
 
  
     /**
@@ -124,19 +131,29 @@
         int pos =  tbPane1.indexOfComponent(pnSkslAnzeige);
         if( pos >= 1 )
         {
+            // The open tab keeps the data it was opened with, so record which request was dropped.
+            if( LOG.isLoggable(Level.FINE) )
+                LOG.fine("showAnzeige: tab already open at index " + pos + ", only selected; ignored "
+                    + describeRequest(objectId, sArtikel, sStkVers, data, bomType));
             tbPane1.setSelectedIndex(pos);
             return;
         }
         
       // init runs before addTab, so the panel is filled before it is first shown; if init throws,
-      // MesExceptionHandler handles it and the tab is not added.
+      // the failure is logged with the request, MesExceptionHandler handles it and the tab is not
+      // added.
       pnSkslAnzeige.init(objectId, sArtikel, sArtbez, stkStg, stkValidFrom,
 		      stkValidTo, sStkVers, sStkInfo, sStkHost, sStkAusg, data, bomType);
       tbPane1.addTab(TXT_TAB_TITEL_ANZEIGE, null, pnSkslAnzeige);
       tbPane1.setSelectedComponent(pnSkslAnzeige);
+      if( LOG.isLoggable(Level.FINE) )
+          LOG.fine("showAnzeige: opened tab for " + describeRequest(objectId, sArtikel, sStkVers, data, bomType)
+              + "; " + describeTabs());
     }
     catch(Throwable _th)
     {
+      LOG.log(Level.WARNING, "showAnzeige failed for " + describeRequest(objectId, sArtikel, sStkVers, data, bomType)
+          + "; " + describeTabs(), _th);
       MesExceptionHandler.processThrowable(_th, ExceptionSource.CLIENT);
     }
   }
@@ -150,6 +167,9 @@
         int pos =  tbPane1.indexOfComponent(pnSkslGrpAnzeige);
         if( pos >= 1 )
         {
+            if( LOG.isLoggable(Level.FINE) )
+                LOG.fine("showAnzeigeGrp: tab already open at index " + pos + ", only selected; ignored "
+                    + describeRequest(objectId, sArtikel, sStkVers, data, sBomType));
             tbPane1.setSelectedIndex(pos);
             return;
         }
@@ -159,9 +179,14 @@
               sStkVers,sStkInfo,sStkHost,sStkAusg, data, sBomType);
       tbPane1.addTab(TXT_TAB_TITEL_ANZEIGE_GRP, null, pnSkslGrpAnzeige);
       tbPane1.setSelectedComponent(pnSkslGrpAnzeige);
+      if( LOG.isLoggable(Level.FINE) )
+          LOG.fine("showAnzeigeGrp: opened tab for " + describeRequest(objectId, sArtikel, sStkVers, data, sBomType)
+              + "; " + describeTabs());
     }
     catch(Throwable _th)
     {
+      LOG.log(Level.WARNING, "showAnzeigeGrp failed for " + describeRequest(objectId, sArtikel, sStkVers, data, sBomType)
+          + "; " + describeTabs(), _th);
       MesExceptionHandler.processThrowable(_th, ExceptionSource.CLIENT);
     }
   }
@@ -174,6 +199,9 @@
         int pos =  tbPane1.indexOfComponent(pnOrtAnzeige);
         if( pos >= 1 )
         {
+            if( LOG.isLoggable(Level.FINE) )
+                LOG.fine("showAnzeigeOrt: tab already open at index " + pos + ", only selected; ignored "
+                    + describeRequest(objectId, sArtikel, sStkVers, data, bomType));
             tbPane1.setSelectedIndex(pos);
             return;
         }
@@ -184,9 +212,14 @@
       // type.
       tbPane1.addTab(TXT_DRUCK_ORT_TITLE, null, pnOrtAnzeige);
       tbPane1.setSelectedComponent(pnOrtAnzeige);
+      if( LOG.isLoggable(Level.FINE) )
+          LOG.fine("showAnzeigeOrt: opened tab for " + describeRequest(objectId, sArtikel, sStkVers, data, bomType)
+              + "; " + describeTabs());
     }
     catch(Throwable _th)
     {
+      LOG.log(Level.WARNING, "showAnzeigeOrt failed for " + describeRequest(objectId, sArtikel, sStkVers, data, bomType)
+          + "; " + describeTabs(), _th);
       MesExceptionHandler.processThrowable(_th, ExceptionSource.CLIENT);
     }
   }
@@ -205,6 +238,9 @@
         if( index == 0 )
         {
 	    int cnt = tbPane1.getTabCount();
+	    // Logged before the loop, because afterwards the removed tabs can no longer be described.
+	    if( cnt > 1 && LOG.isLoggable(Level.FINE) )
+	        LOG.fine("showOnlyAuswahl(" + bAlways + "): removing " + (cnt-1) + " tab(s) of " + describeTabs());
 	    // Index 1 is removed cnt-1 times because later tabs shift down after each removal; with 3
 	    // tabs, two removals at index 1 leave only the selection tab.
 	    for( int i=1; i<cnt; i++ )
@@ -212,9 +248,14 @@
 	    iAnzeigePaneIndex = -1;
 	    bAnzeigeAktiv = false;
         }
+        else if( LOG.isLoggable(Level.FINER) )
+        {
+	    LOG.finer("showOnlyAuswahl(" + bAlways + "): tab " + index + " selected, extra tabs kept");
+        }
     }
     catch(Throwable _th)
     {
+      LOG.log(Level.WARNING, "showOnlyAuswahl(" + bAlways + ") failed; " + describeTabs(), _th);
       MesExceptionHandler.processThrowable(_th, ExceptionSource.CLIENT);
     }
   }
@@ -288,11 +329,22 @@
 		{
 		    tbPane1.setTitleAt(tab, TXT_DRUCK_ORT_TITLE );
 		}
+		else
+		{
+		    // Unknown panel type: its title is left as it is, which is easy to miss after a
+		    // language switch.
+		    LOG.warning("initTexte: tab " + tab + " holds unexpected panel "
+			+ (TAB == null ? "null" : TAB.getClass().getName())
+			+ ", title '" + tbPane1.getTitleAt(tab) + "' kept");
+		}
 	    }
+	    if( LOG.isLoggable(Level.FINE) )
+		LOG.fine("initTexte: titles applied to " + describeTabs());
 
 	}
 	catch( Throwable _th )
 	{
+	    LOG.log(Level.WARNING, "initTexte failed; " + describeTabs(), _th);
 	    pnSkslAuswahl.pnStIn.setError(MesAdminPanel.printOutError( "PnSkslMain.initTexte", _th.getMessage(), _th.getClass().toString() ) );
 	    MesExceptionHandler.processThrowable(_th, ExceptionSource.CLIENT);
 	}
@@ -307,6 +359,12 @@
 	getToolBar().activatePanels(new Object[] { this, tbPane1.getSelectedComponent() });
         
 	int iIndex = tbPane1.getSelectedIndex();
+	if( LOG.isLoggable(Level.FINE) )
+	{
+	    Component selected = tbPane1.getSelectedComponent();
+	    LOG.fine("changedTabMain: selected index " + iIndex + " ("
+		+ (selected == null ? "none" : selected.getClass().getSimpleName()) + ")");
+	}
 	switch( iIndex )
 	{
 	// Returning to the selection tab removes every other open tab, and reopening one calls its
@@ -318,4 +376,32 @@
 	     break;
 	}
     }
+
+    /**
+     * Describes the open tabs (index, current title and panel type) for diagnostic messages.
+     */
+    private String describeTabs()
+    {
+	StringBuilder sb = new StringBuilder();
+	int cnt = tbPane1.getTabCount();
+	sb.append(cnt).append(" tab(s)");
+	for( int i=0; i<cnt; i++ )
+	{
+	    Component comp = tbPane1.getComponentAt(i);
+	    sb.append( i == 0 ? ": " : ", " )
+	      .append('[').append(i).append("] '")
+	      .append(tbPane1.getTitleAt(i)).append("' ")
+	      .append(comp == null ? "null" : comp.getClass().getSimpleName());
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Describes the identifying arguments of a show request for diagnostic messages.
+     */
+    private static String describeRequest(Long objectId, String sArtikel, String sStkVers, AdmSkslData[] data, String bomType)
+    {
+	return "objectId=" + objectId + ", artikel=" + sArtikel + ", version=" + sStkVers
+	    + ", bomType=" + bomType + ", rows=" + (data == null ? "null" : String.valueOf(data.length));
+    }
 }
